The DataTools tests only try well-formed input: a real number string, a full row, a non-empty key list. Nothing pins down what happens with an empty string cast to a number, or with empty rows and rows whose every key is dropped. These edge cases should be covered so later changes cannot quietly alter them.

The cast test feeds castValue one bad string, "forty", and checks for NumberFormatException. The remap test uses one row that mixes a renamed key (fileName to path), a key mapped to null (tenantId) and an unmapped key (version). Both are the happy shape of the input. The edge shapes are untested: an empty string headed for an Integer, "false" in mixed case, a value that already has the target type, an empty row or key list, and a row whose only key is mapped to null. Those are exactly the inputs a caller is likely to hit, such as a blank form field or an update touching only a tenant column.

I keep this to new assertions inside the two existing tests. A separate test method for each case would repeat the toNative setup, and the remap rules are already spelled out in the comment beside it. For the cast cases I expect an empty string to fail like "forty" does, since there is no number to parse. I also expect "False" to follow the same case-insensitive rule that turns "TRUE" into true, and a Long passed to Long.class to come back equal. I leave out an empty string cast to a primitive int, because castValue may well default primitives, and I do not want to pin a guess.

For remapping, the rules in the comment say null-mapped keys are dropped and unmapped ones are kept only when the third argument is false. So an empty row gives an empty map in both modes. A row holding only tenantId "t2" also gives an empty map in both modes, because it is dropped by its null mapping whichever way unmapped keys are treated. An empty key list should give an empty list. Map.of() and List.of() compare equal to empty HashMap and ArrayList results, so the return type does not matter.

The existing row values is remapped twice with consistent results, which suggests remapRow does not change its input. I make that explicit by checking that values still holds its three entries afterwards. With "fileName", "tenantId" and "version" in the row, a destructive remap would probably leave fewer.

@@ -73,6 +73,11 @@
         assertEquals(3L, DataTools.castValue(3.0, Long.class));
         assertEquals(true, DataTools.castValue("TRUE", Boolean.class));
         assertThrows(NumberFormatException.class, () -> DataTools.castValue("forty", Integer.class));
+        // An empty string is no number either and fails the same way; "False" gives false just as
+        // "TRUE" gives true, and a value already of the target type comes back equal.
+        assertThrows(NumberFormatException.class, () -> DataTools.castValue("", Integer.class));
+        assertEquals(false, DataTools.castValue("False", Boolean.class));
+        assertEquals(5L, DataTools.castValue(5L, Long.class));
     }
 
     /**
@@ -116,6 +121,16 @@
         assertEquals(Map.of("path", "a.txt"), DataTools.remapRow(values, toNative, true));
         // remapKeys applies the same rules to a list of names, keeping their order.
         assertEquals(List.of("path", "version"), DataTools.remapKeys(List.of("fileName", "tenantId", "version"), toNative, false));
+        // Empty input stays empty, and a row holding only a key mapped to null comes back empty
+        // whether unmapped keys are kept or dropped.
+        assertEquals(Map.of(), DataTools.remapRow(new HashMap(), toNative, false));
+        assertEquals(Map.of(), DataTools.remapRow(new HashMap(), toNative, true));
+        Map onlyDropped = DataTools.buildMap("tenantId", "t2");
+        assertEquals(Map.of(), DataTools.remapRow(onlyDropped, toNative, false));
+        assertEquals(Map.of(), DataTools.remapRow(onlyDropped, toNative, true));
+        assertEquals(List.of(), DataTools.remapKeys(new ArrayList(), toNative, false));
+        // Remapping leaves the source row itself untouched.
+        assertEquals(3, values.size());
 
         Map dsConfig = DataTools.buildMap("ID", "batchRun", "fields", new ArrayList());
         // A one-step path sets the top-level key directly.
